When there is no current user, the send-observation shortcut disappears from the launcher menu, but a copy the user pinned to the home screen stays active and still points at a page meant for signed-in users. A pinned copy should become unavailable, with the app's existing "not available" text, whenever the menu entry is withdrawn, and work again once the entry returns.

`updateSendObservationShortcut` publishes the `sendObservation` shortcut with `addDynamicShortcuts` when `enabled` is true, and calls only `removeDynamicShortcuts` when it is false. Removing a dynamic shortcut affects the launcher menu alone. A shortcut pinned to the home screen belongs to the user, so Android keeps it there and keeps it enabled. `UserManager` calls both the add and the remove function, probably on sign-in and sign-out, so a pinned icon can easily outlive the session it was made for.

The platform's answer for pinned shortcuts is to disable them, because an app cannot take a pinned icon away. `disableShortcuts` greys the icon out and shows a message when it is tapped, and `enableShortcuts` reverses that. I keep `removeDynamicShortcuts` and put the disable call after it, so the menu entry is withdrawn exactly as it is now and the new call only has a pinned copy left to deal with. I pass `R.string.not_available` explicitly, so the message is read from resources at the moment of disabling and follows the language in use then, not the one in use when the shortcut was last built.

Re-enabling matters just as much, otherwise signing in again could leave a dead icon on the home screen. Publishing a shortcut with the same ID may well revive the pinned copy by itself, but `addDynamicShortcuts` is rate limited for background apps and can return false without publishing anything. An explicit `enableShortcuts` before the shortcut is built does not depend on that outcome. Both branches now need the context, and the ID is used by four calls, so `context`, `shortcutId` and `shortcutIds` move above the `if`. The comment about the matching ID has to change as well, since enabling and disabling now rely on the ID too.

Take a user who has pinned `sendObservation` and for whom `enabled` arrives as false. Under the present lines the menu entry goes and the pinned icon still launches its intent. Under the new lines the menu entry goes, and the icon is disabled and answers a tap with the `not_available` text. If `enabled` then arrives as true, the icon is enabled again and the menu entry is republished. For a user who never pinned anything, false gives the same result as today, because disabling an ID the system does not hold has no effect. Repeating either value is equally harmless, and a null manager still skips everything.

A test should run on a device or emulator with a launcher that supports pinning. It should pin the shortcut, remove it, and check that `pinnedShortcuts` still lists `sendObservation` with `isEnabled` false while `dynamicShortcuts` no longer contains it. Adding it back should turn `isEnabled` true and restore the dynamic entry under the same ID. A second case without a pinned copy should confirm that removal completes without an exception.

@@ -192,14 +192,22 @@
 
     /**
      * Update send observation shortcut
+     *
+     * The launcher menu entry is added or removed. A copy that the user has pinned to the home
+     * screen cannot be removed by the app, so it is enabled or disabled instead.
      */
     private fun updateSendObservationShortcut(enabled: Boolean) {
-        // Does nothing when the manager is unavailable. The sendObservation ID must match between
-        // the add and remove branches, because removal works by ID alone.
+        // Does nothing when the manager is unavailable. Both branches must use the same ID, because
+        // removing, enabling and disabling all work by ID alone.
         shortcutManager?.let { shortcutManager ->
+            val context = AppCore.getInstance()
+            val shortcutId = "sendObservation"
+            val shortcutIds = listOf(shortcutId)
             if (enabled) {
-                val context = AppCore.getInstance()
-                val shortcut = ShortcutInfo.Builder(context, "sendObservation").apply {
+                // Revives a pinned copy that was disabled earlier. This is done separately from
+                // addDynamicShortcuts, which may be rate limited and publish nothing.
+                shortcutManager.enableShortcuts(shortcutIds)
+                val shortcut = ShortcutInfo.Builder(context, shortcutId).apply {
                     val intent = PageManager.newBuilder(context).apply {
                         // Open send observation page
                         withPage(PageType.SEND_OBSERVATION)
@@ -223,7 +231,13 @@
                 // adds or refreshes the send-observation entry.
                 shortcutManager.addDynamicShortcuts(listOf(shortcut))
             } else {
-                shortcutManager.removeDynamicShortcuts(listOf("sendObservation"))
+                shortcutManager.removeDynamicShortcuts(shortcutIds)
+                // A pinned copy survives the removal above. Once disabled, it shows this message
+                // when tapped. Without a pinned copy the call has no effect.
+                shortcutManager.disableShortcuts(
+                    shortcutIds,
+                    context.resources.getString(R.string.not_available)
+                )
             }
         }
     }
